When an avatar is requested for an image view and the number belongs to no known contact, nothing reaches the view, so it keeps whatever picture it had. In a list that reuses its rows, a stranger's call can then carry the face of the contact shown there before. Screens should be able to ask an avatar loader to show the standard unknown-caller image in that case. It must be opt-in per loader and switchable at any time. Loaders that do not ask for it, and requests answered through a callback, must behave exactly as today.

The gap is in loadAvatar. It looks up the contact with getContactByNumber and goes on only if the result is not null and its id is at least 0. There is no other branch, and the comment above the condition says so plainly: a missing contact or a negative id delivers nothing, and the view keeps its image. A caller who hands over a fresh view with a sensible picture already in it is well served by that. A caller who hands over a used view is not.

The used view is a realistic case. The list of calls passes the avatar of a view holder to retrieve, with null in place of a validator, so its rows are probably recycled. If the previous occupant of the row had a photo and the next number is unknown, silence means that the old photo stays, unless the list resets the view itself, which would have to be checked there.

The image-view retriever already knows what to do without a bitmap: the else branch of its onAvatarLoaded sets calling_unknown_image and the avatar_bg_circle background. So no new drawing code is needed, and no new resource either. What is missing is only a way for loadAvatar to say that there is no avatar. Calling deliverAvatar(null) does that, and it takes the same route as the cached bitmap a few lines earlier, so the unknown case gets the same treatment on the way to the view as a real photo does.

I don't want this on for everyone. Some screens may set a picture of their own before asking and rely on the loader leaving it alone when the number is unknown. So it becomes a setting on the loader, false at first, with a public setter. A setting on the loader suits the need better than another argument to retrieve, because whether views are reused is a property of the screen and not of a single number.

AvatarRetriever is a static class and has no access to the loader's fields, so loadAvatar cannot read the setting directly. I give the retriever a small protected method that answers false, and let the image-view retriever, which is an inner class, answer with the loader's setting. It must not be abstract: AvatarRetriever is public, and a subclass elsewhere would stop compiling. The callback retriever keeps the false answer, so a callback is still not called for an unknown number. That matters because the bitmap cache is itself an AvatarCallback, and a null for every stranger is something it has not been getting from this path.

Take the number 5551234 with no contact. Today myContact is null, the condition is false and the method ends. With the setting on, the new branch delivers null and the view shows calling_unknown_image on the circle. A contact with id -1 goes the same way. One with id 0 passes the condition and has its photo loaded as before, whatever the setting. With the setting off, the first two cases still end in silence.

The setter is called on the screen's thread while the answer is read on the loader's background thread, so the field is volatile. It is read when the lookup has failed and not when the request is made, so switching it also affects requests still waiting. I find that acceptable, but the setter's comment should say it. One thing to check is whether getContactByNumber can return null while contacts are still loading; a known person would then get the default image until the next request.

A test should pin four cases: unknown number with the setting off leaves the image view untouched, with it on sets the default image, a negative id behaves like a missing contact, and a callback request for an unknown number stays silent even with the setting on. The comment above the condition also has to change, since its claim that nothing is delivered no longer always holds.

@@ -29,6 +29,12 @@
      * Handler for the background looper. It is null after cancel(), and then retrieve throws.
      */
     private Handler handler2;
+
+    /**
+     * Whether an image view gets the default image when its uri belongs to no known contact.
+     * Volatile, because it is set on the caller's thread and read on the loader thread.
+     */
+    private volatile boolean defaultForUnknown = false;
 
     /**
      * Contact avatar retriever.
@@ -78,7 +84,7 @@
             myContact = ContactsRepository.getInstance().getContactByNumber(uri, true);
 
             // A missing contact or a negative id delivers nothing, so the view keeps whatever
-            // image it had.
+            // image it had, unless this retriever asks for the default image in that case.
             if (myContact != null && myContact.getId() >= 0) {
                 LogFacade.verbose(String.format("ContactAvatarRetriever retrieving avatar for: %s",
                         myContact));
@@ -93,7 +99,22 @@
                             uri));
                     deliverAvatar(cachedBitmap);
                 }
-            }
+            } else if (deliversDefaultForUnknown()) {
+                LogFacade.verbose(String.format(
+                        "ContactAvatarRetriever no contact for: %s - using default image", uri));
+                // A null bitmap stands for the default image.
+                deliverAvatar(null);
+            }
+        }
+
+        /**
+         * Tells whether a null bitmap is delivered when the uri belongs to no known contact. Called
+         * on the loader thread.
+         * 
+         * @return false here, so nothing is delivered unless a subclass decides otherwise.
+         */
+        protected boolean deliversDefaultForUnknown() {
+            return false;
         }
 
         private void deliverAvatar(final Bitmap bitmap) {
@@ -213,6 +234,11 @@
                         R.drawable.avatar_bg_circle));
             }
         }
+
+        @Override
+        protected boolean deliversDefaultForUnknown() {
+            return defaultForUnknown;
+        }
     }
 
     /**
@@ -261,6 +287,18 @@
         // Each loader owns its own looper thread, and every retriever runs there one after
         // another.
         handler2 = new Handler(new LooperThreadHolder().getLooper());
+    }
+
+    /**
+     * Sets whether image views get the default image when the uri belongs to no known contact. Off
+     * by default: the view then keeps the image it had. Useful when image views are reused for
+     * different uris. Also affects requests still waiting; callback requests are never affected.
+     * 
+     * @param enabled
+     *            True to show the default image for unknown contacts.
+     */
+    public void setDefaultForUnknown(boolean enabled) {
+        defaultForUnknown = enabled;
     }
 
     /**
